The Garrera rewarded provider applies every SDK callback to its status, whatever state it is in. A late or unrelated callback can therefore undo progress. A video-start notice after the reward moves REWARDED back to OPENED. A stray load result during a show sets LOADED or FAILED. A close arriving after a failed show turns FAILED into CLOSED. Each callback should only move the status from the step it belongs to and be ignored otherwise, so the ad place sees the LOADING → LOADED → OPENING → OPENED → REWARDED → CLOSED flow in order.

The provider is a small state machine driven from two sides. `load` sets LOADING and `present` sets OPENING. After that, the `RewardedListener` callbacks move the status on. Right now every callback except `onRewardedVideoCompleted` calls `setStatus` without checking anything. `onRewardedLoaded` always sets LOADED and `onRewardedLoadFail` always sets FAILED. `onRewardedShown` and `onRewardedVideoStarted` always set OPENED, `onRewardedShowFailed` always sets FAILED, `onRewardedClosed` always sets CLOSED, and `onUserRewarded` always sets REWARDED. The class comment describes a strict order, but nothing in the code enforces it.

Two things break that order. First, the SDK sends overlapping notices for one show. `onRewardedShown` and `onRewardedVideoStarted` both mean "opened", and nothing promises that the video-start notice arrives before `onUserRewarded`. Second, `Garrera.setRewardedListener(this)` is a static call, so the registration is probably process-wide. Callbacks for a request that is stale, or that belongs to another block, can reach this instance at any point. A load result that comes in mid-show currently drags the provider back to LOADED or FAILED. The place that watches the status would then react to a show that is still on screen.

Example one: status LOADED, `present` sets OPENING, then `onRewardedShown` gives OPENED and `onUserRewarded` gives REWARDED. If `onRewardedVideoStarted` arrives late, the current code sets OPENED and the reward state is overwritten. With the change, the start notice only applies while the status is OPENING, so it is ignored and the status stays REWARDED. `onRewardedClosed` then gives CLOSED as before. Example two: after CLOSED, a stale `onRewardedLoadFail` arrives. Today it gives FAILED and writes an error log. With the change, the status is not LOADING, so the callback is logged with Timber and the status stays CLOSED.

The rule I want is simple. Load callbacks act only while the status is LOADING. Both "opened" callbacks act only from OPENING. Show failure, close and reward act only while a show is in progress, which means OPENING, OPENED or REWARDED. That three-status check is needed in three callbacks, so I put it in one private helper next to `getErrorText` rather than repeating the condition.

I considered filtering callbacks by matching the `AdPayload` against the unit's block id. That would target the foreign-block case more directly. But nothing in this class reads the payload, and I don't want to build on fields I haven't checked. Gating on the provider's own status fixes both causes with what the class already controls. It also matches the transitions the class comment already promises.

Edge cases. `onRewardedShowFailed` may fire synchronously inside `showAd`. The status is already OPENING at that point because `present` sets it first, so the failure still lands as FAILED. A close that follows a show failure now leaves FAILED in place instead of reporting CLOSED, and I think that is the more honest result. The guard in `present` itself is unchanged. Its own FAILED path is set directly and does not go through a callback. `onRewardedVideoCompleted` changes no status, so it needs no guard. In `onRewardedLoadFail`, the Timber line still records the error text even when the callback is ignored. Only `writeLogError` and the status change are skipped. The class comment says any load or show error sets FAILED, which will no longer be true, so I reword it to say errors set FAILED while loading or showing and that out-of-step callbacks are ignored.

What a caller notices is fewer status changes. The place that builds this provider will no longer see the out-of-order transitions, such as REWARDED to OPENED or CLOSED to FAILED. Every in-order sequence produces exactly the same statuses as before. `FsAdPlace` still constructs the provider with the same four arguments, and nothing public changes.

Tests should drive the listener methods directly and pin down a few sequences. LOADING then `onRewardedLoaded` gives LOADED. OPENING then `onRewardedLoaded` stays OPENING. OPENING, shown, rewarded, then video started stays REWARDED. OPENING, show failed, then closed stays FAILED. CLOSED then `onRewardedLoadFail` stays CLOSED. Finally, a normal load-and-show run should still walk through LOADING, LOADED, OPENING, OPENED, REWARDED and CLOSED.

@@ -26,7 +26,8 @@
 
 /**
  * Rewarded provider on the Garrera SDK. Status goes LOADING, then LOADED from the load callback,
- * then OPENING, OPENED, REWARDED and CLOSED while showing. Any load or show error sets FAILED.
+ * then OPENING, OPENED, REWARDED and CLOSED while showing. A load or show error sets FAILED while
+ * loading or showing. Callbacks that arrive outside the step they belong to are ignored.
  */
 public class FsGarreraRewardedProvider extends FsAdProvider implements RewardedListener {
 
@@ -101,12 +102,29 @@
                 : "unknown";
     }
 
+    /**
+     * True while a show started by present is in progress: from OPENING until the ad is closed
+     * or fails.
+     */
+    private boolean isShowing() {
+        ProviderStatus status = getStatus();
+        return status == ProviderStatus.OPENING
+                || status == ProviderStatus.OPENED
+                || status == ProviderStatus.REWARDED;
+    }
+
     /************************************************
      RewardedListener
      ***********************************************/
     @Override
     public void onRewardedLoaded(AdPayload payload) {
         Timber.d("onRewardedLoaded");
+        // Only a pending request may finish loading. A late or foreign load callback must not
+        // pull the provider back to LOADED in the middle of a show or after it has ended.
+        if (getStatus() != ProviderStatus.LOADING) {
+            Timber.d("onRewardedLoaded ignored, status = %s", getStatus());
+            return;
+        }
         setStatus(ProviderStatus.LOADED);
     }
 
@@ -114,6 +132,10 @@
     public void onRewardedLoadFail(AdPayload payload, AdException error) {
         String errorText = getErrorText(error);
         Timber.d("onRewardedLoadFail: %s", errorText);
+        if (getStatus() != ProviderStatus.LOADING) {
+            Timber.d("onRewardedLoadFail ignored, status = %s", getStatus());
+            return;
+        }
         writeLogError("Garrera onRewardedLoadFail", String.format("Error: %s", errorText));
         setStatus(ProviderStatus.FAILED);
     }
@@ -121,6 +143,9 @@
     @Override
     public void onRewardedShown(AdPayload payload) {
         Timber.d("onRewardedShown");
+        // Shown and video-started both mean OPENED. Only the first of them may move the status,
+        // so a late one cannot undo REWARDED.
+        if (getStatus() != ProviderStatus.OPENING) return;
         setStatus(ProviderStatus.OPENED);
     }
 
@@ -128,6 +153,10 @@
     public void onRewardedShowFailed(AdPayload payload, AdException error) {
         String errorText = getErrorText(error);
         Timber.d("onRewardedShowFailed: %s", errorText);
+        if (!isShowing()) {
+            Timber.d("onRewardedShowFailed ignored, status = %s", getStatus());
+            return;
+        }
         writeLogError("Garrera onRewardedShowFailed", String.format("Error: %s", errorText));
         setStatus(ProviderStatus.FAILED);
     }
@@ -135,12 +164,17 @@
     @Override
     public void onRewardedClosed(AdPayload payload) {
         Timber.d("onRewardedClosed");
+        if (!isShowing()) {
+            Timber.d("onRewardedClosed ignored, status = %s", getStatus());
+            return;
+        }
         setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
     public void onRewardedVideoStarted(AdPayload payload) {
         Timber.d("onRewardedVideoStarted");
+        if (getStatus() != ProviderStatus.OPENING) return;
         setStatus(ProviderStatus.OPENED);
     }
 
@@ -152,6 +186,10 @@
     @Override
     public void onUserRewarded(AdPayload payload) {
         Timber.d("onRewardedFinished");
+        if (!isShowing()) {
+            Timber.d("onUserRewarded ignored, status = %s", getStatus());
+            return;
+        }
         setStatus(ProviderStatus.REWARDED);
     }
 
